The banner keeps flipping pages every few seconds as long as it is attached to a window, even when that window is hidden: the activity is in the background or the screen is off. Each flip wakes the main thread and asks ImageLoader for images nobody can see. Auto-rolling should pause while the window is not visible and resume with a full delay once it is shown again.

Today the rolling timer is gated only by attachment and image count. startRoll posts mRollRunnable after ROLL_DELAY when isAttached is true and mData.size() is greater than 1. onAttachedToWindow sets the flag and starts the timer. An attached view is not necessarily a visible one, though. When the activity that hosts the banner is stopped, its view hierarchy normally stays attached and only the window visibility changes, so onDetachedFromWindow never runs. The runnable keeps reposting itself every ROLL_DELAY ms, calls setCurrentItem on a pager nobody sees, and makes ImageLoader instantiate and load pages in the background. The startRoll javadoc already says it should only roll while shown on the window, so the code falls short of its own stated intent.

The view already has a callback for this: onWindowVisibilityChanged. I want to track a second flag, isWindowVisible, next to isAttached. The override stops the roll when visibility becomes anything other than VISIBLE and restarts it when it becomes VISIBLE. startRoll also checks the flag, so every path that restarts the timer respects it. That includes the page-idle event, which can still arrive after a hide if an animated flip is in flight, and updateData, which callers may make while the screen is in the background. I prefer this to pausing from the activity's onPause or onStop. The banner is used both from an activity and from a list adapter, and putting the logic in the view keeps every user correct without any change at the call sites.

On initial state: the framework calls onWindowVisibilityChanged during attachment only when the window is not GONE, and it does so after onAttachedToWindow. So I set isWindowVisible from getWindowVisibility() inside onAttachedToWindow before calling startRoll, and the flag is right even when the view attaches to a hidden window. When both callbacks fire on attach to a visible window, startRoll runs twice. Because it removes any pending post first, only one roll stays queued. Detaching still clears isAttached and removes the callback, so the new flag does not need resetting there.

Example: three images, the user switches to another app. Window visibility drops to GONE or INVISIBLE while isAttached stays true. Now the pager keeps moving from page 0 to 1, 2, 0 every 3000 ms in the background. With the new flag, the pending post is removed at once and nothing reposts. When the user returns, visibility becomes VISIBLE and the first flip comes a full 3000 ms later. With a single image nothing changes: mData.size() > 1 is still false, so neither version schedules anything.

A test should pin down three things. Hiding the window cancels a pending roll. An idle scroll state or an updateData call while hidden schedules nothing. Showing the window again schedules exactly one roll.

@@ -56,6 +56,11 @@
 	 * updateData on a detached view schedules nothing.
 	 */
 	private boolean isAttached;
+	/**
+	 * Whether the window holding this view is visible. An attached view stays attached while its
+	 * activity is stopped or the screen is off, so startRoll checks this as well.
+	 */
+	private boolean isWindowVisible;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mRollRunnable = new Runnable() {
 		@Override
@@ -161,7 +166,7 @@
 	private void startRoll() {
 		// Removing first keeps repeated calls from stacking several pending rolls.
 		mHandler.removeCallbacks(mRollRunnable);
-		if (isAttached && mData.size() > 1) {
+		if (isAttached && isWindowVisible && mData.size() > 1) {
 			mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
 		}
 	}
@@ -174,7 +179,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isAttached = true;
+		// onWindowVisibilityChanged is not called on attach when the window is GONE, so read the
+		// current visibility here.
+		isWindowVisible = getWindowVisibility() == View.VISIBLE;
 		startRoll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见（切到后台、熄屏）时暂停自动翻页，重新可见后再计时
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			startRoll();
+		} else {
+			stopRoll();
+		}
 	}
 
 	@Override
